Cancellation policies in a hotel response can only be filled in by fetching the live list and adding to it one entry at a time. Code that builds a `Parametros` by hand, such as tests, mock responses or mappers that copy policies from another response, cannot simply hand over a collection of policies. It also has no way to replace the current ones. Callers should be able to set the whole group of policies at once, or append several in one call, without ending up sharing a list with the source. The document order of the policies must still be kept, and what gets marshalled must not change.

The class maps the `parametros` element of the hotel supplier's responses with field access. Every child is an optional field with a getter and a setter, except the cancellation policies. `politicaCanc` is a `List<PoliticaCanc>` that is created lazily in `getPoliticaCanc`. The comment on that getter says plainly that there is no setter and that entries are added through the returned list. That works for JAXB, which fills the field directly. It is awkward for everyone else who builds one of these objects. Tests already build `Parametros` with `new` and plain setters for `estado` and `datos`. A test or mapper that needs policies has to reach into the live list, and it has no clean way to say "these are the policies".

I want two additions: a setter that replaces the policies with the contents of a given collection, and an adder that appends any number of policies in one call. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New methods therefore do not become properties. The propOrder list and the comment above it stay correct, and the marshalled form is unchanged. The field stays the same `List<PoliticaCanc>` under the same name, so `Respuesta` and the three object factories are unaffected.

The obvious alternative would be a conventional setter that just assigns the caller's list to the field. I am not taking that route. It would make the object share a list with whoever passed it in, so later changes to the source, such as reusing a list across several built responses, would silently show up here. It would also let `Arrays.asList` or an unmodifiable list become the field. Then `getPoliticaCanc().add(...)`, which the getter comment invites, would throw. Copying into the lazily created live list keeps the existing promise that the getter returns a mutable, live list. The setter accepts `Collection<? extends PoliticaCanc>` rather than `List`, so sets and lists of subclasses are accepted too. The order the collection iterates in is the order the elements are later marshalled.

There is one trap in copying. If a caller passes the live list itself, for example `p.setPoliticaCanc(p.getPoliticaCanc())`, then clearing before copying would wipe out the very entries being copied. I guard against that with an identity check against the live list and return early, which leaves the list as it is. Passing null clears the list instead of storing null. Storing null would be harmless anyway, since the getter recreates an empty list, but clearing keeps the field's state predictable. The existing field comment says callers need not null-check `getPoliticaCanc`, and that remains true in both cases.

Null entries are worth thinking about. JAXB handles a null item in a non-nillable repeated element inconsistently, and a null policy is never meaningful in this response. So both the setter and the adder skip null elements, and the varargs adder tolerates a null array. The existing raw access through `getPoliticaCanc().add(null)` is left as it is. I am not changing what the getter returns, only offering better entry points.

For the adder I use a varargs `addPoliticaCanc(PoliticaCanc... values)` returning void. The rest of the class uses void setters with a `value` parameter and no fluent chaining, so returning `this` would be out of place. It appends, so several calls accumulate in call order. I loop explicitly instead of using `Collections.addAll`, because of the null-skipping. That leaves `java.util.Collection` as the only new import, and it slots alphabetically between `ArrayList` and `List`.

Two comments become false or incomplete and need mending. The getter comment says "There is no setter", which will no longer be true. It should now say that entries can be added through the list or through the two new methods, and it should keep the note that an empty list marshals to no elements. The field comment explains that each child element adds one entry in document order. I extend it to say that the new methods keep insertion order, so anyone reading the field knows that order is meaningful from both directions. The new methods get javadoc in the same "Define el valor de la propiedad" style as the other setters, with a sentence about copying and null handling.

Here is an example. Today, building a response with two policies `a` and `b` means calling `p.getPoliticaCanc().add(a)` and then `add(b)`, giving `[a, b]`. After the change, `p.setPoliticaCanc(Arrays.asList(a, b))` gives `[a, b]`. A later `p.addPoliticaCanc(c, null)` gives `[a, b, c]`. A following `p.setPoliticaCanc(Collections.singletonList(d))` gives `[d]`, and `p.setPoliticaCanc(null)` gives `[]`. If the caller keeps an `ArrayList` `src = [a]`, calls `p.setPoliticaCanc(src)`, and then does `src.add(b)`, the policies on `p` stay `[a]`. Under a plain assigning setter they would have become `[a, b]`.

A unit test should pin down several things. Set followed by get returns the elements in order. The source collection stays independent of the object after setting. Setting null empties the list. Setting the live list onto itself keeps its contents. The adder appends across calls and drops null elements and a null array. The getter's result stays mutable after a set from an immutable list. A marshalling round trip with two policies should produce two `politicaCanc` elements in the same order with no wrapper. That confirms the new methods did not become JAXB properties and did not upset propOrder. No caller of the existing getters and setters changes behaviour. The `IntegrationException` path, which reads `getDatos` and `getEstado`, does not touch policies at all.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,7 @@
     @XmlElement(required = false)
     protected Hotel hotel;    
     // There is no wrapper element: each politicaCanc child adds one entry, in document order.
+    // setPoliticaCanc and addPoliticaCanc keep that order too, appending entries in the order given.
     @XmlElement(required = false)
     protected List<PoliticaCanc> politicaCanc;
     // This Error is the class in this package, which hides java.lang.Error here.
@@ -315,13 +317,60 @@
         this.hotel = value;
     }
 
-    // Returns the live list, created empty on first use. There is no setter, so entries are added
-    // through this list, and an empty list marshals to no politicaCanc elements.
+    // Returns the live list, created empty on first use. Entries may be added through this list
+    // directly, or through setPoliticaCanc and addPoliticaCanc. An empty list marshals to no
+    // politicaCanc elements.
     public List<PoliticaCanc> getPoliticaCanc() {
         if (politicaCanc == null) {
             politicaCanc = new ArrayList<PoliticaCanc>();
         }
         return this.politicaCanc;
+    }
+
+    /**
+     * Define el valor de la propiedad politicaCanc.
+     * The entries are copied into the live list, so later changes to the given collection do not
+     * reach this object. Null entries are skipped and passing null clears the list.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Collection }{@code <}{@link PoliticaCanc }{@code >}
+     *
+     */
+    public void setPoliticaCanc(Collection<? extends PoliticaCanc> value) {
+        List<PoliticaCanc> lista = getPoliticaCanc();
+        if (value == lista) {
+            return;
+        }
+        lista.clear();
+        if (value != null) {
+            for (PoliticaCanc politica : value) {
+                if (politica != null) {
+                    lista.add(politica);
+                }
+            }
+        }
+    }
+
+    /**
+     * Añade valores a la propiedad politicaCanc, después de los ya existentes.
+     * Null entries are skipped.
+     *
+     * @param values
+     *     allowed object is
+     *     {@link PoliticaCanc }
+     *
+     */
+    public void addPoliticaCanc(PoliticaCanc... values) {
+        if (values == null) {
+            return;
+        }
+        List<PoliticaCanc> lista = getPoliticaCanc();
+        for (PoliticaCanc politica : values) {
+            if (politica != null) {
+                lista.add(politica);
+            }
+        }
     }
 
 	public Error getError() {
